Server selection by client address only understands textual prefixes in the "ip" field of both `cas.redirectExtract` and `cas.casServerExtract`. That cannot express ranges that do not end on a dot, such as 172.16.0.0/12. It also invites mistakes: a prefix like "10.1" matches 10.10.x.x through 10.19.x.x as well.

Operators should be able to write an IPv4 CIDR range in "ip" for both the application and the SSO server lists. Existing prefix entries must keep working and keep their order. A malformed range should be reported and ignored rather than silently never matching.

Both lookups, `chooseRealServer` and `chooseRealSsoServer`, walk their LinkedHashMap in configuration order and pick the first key for which `clientIp.startsWith(key)` holds. Each key comes straight from the "ip" attribute of an entry in "others", so the whole routing language is a raw string prefix. That fits networks that split on an octet boundary written with a trailing dot, like "10.1.". Anything else is a compromise. A /12 or /20 range needs many prefix entries. An entry without the trailing dot, such as "10.1", quietly captures "10.10.0.1" and "10.19.255.255" too.

The addition is to let an "ip" value be either what it is today or an IPv4 range in CIDR form such as "10.1.0.0/16". I want the distinction to be purely syntactic: a rule containing '/' is a range, and anything else is a prefix tested with `startsWith`, exactly as now. This keeps every existing configuration meaning what it means today. A dotted-quad IP address never contains '/', so today no real client address can start with a key that contains one. Such entries are therefore dead weight now, and giving them a meaning cannot change how any currently working entry routes.

I considered rewriting the keys into a richer map value, for instance a small object holding both the server and a parsed range. But `serverMaps` and `ssoServerMaps` are typed `Map<String,String>`, and both have public static setters nearby for their defaults. The iteration order of these maps is what decides which rule wins, and I do not want to disturb that. So the server maps stay exactly as they are. The parsed ranges go into one additional static map, keyed by the rule text, holding the masked network and the mask as a pair of longs. Both lists can share it, because the same rule text always parses to the same range. This map has to be declared before the static initialiser. Static field initialisers and static blocks run in textual order, and the parsers called from the block will write into it. So I place it right after `ssoServerMaps`.

Parsing happens at load time rather than on each request. That lets a bad range be caught once and reported through the existing commons-logging `log` with a warning, instead of failing silently on every lookup. The entry with a malformed range is simply not put into the server map. That is the honest equivalent of today's behaviour: such an entry could never match anyway, and now the operator sees why. Crucially, it does not throw. In `parseRedirectExtract` a throw inside the "others" block would abort the loop and drop every later entry. In `parseSsoServerRedirectExtract` it would do the same but silently. Skipping just the bad entry keeps the rest of the list.

For the loop in `parseRedirectExtract` I read the server before registering the rule, so that a missing "server" attribute still fails the way it does now, through the surrounding catch, before anything is recorded. In the SSO parser, `key` and `server` are already read into locals before the put, so only the put itself needs the guard. Both loops end up with the same shape: a valid rule goes into the map in its original position, and an invalid range is logged and skipped.

The IPv4 parser is deliberately strict. It takes exactly four dot-separated parts, each of one to three ASCII digits, each at most 255. I use `split("\\.", -1)` so that trailing empty parts such as "10.1.0." are counted and rejected rather than dropped. I check digits against '0' to '9' myself instead of leaning on `Integer.parseInt`. That way no sign characters slip through and no `NumberFormatException` can escape for a part. The value is accumulated into a long so that addresses above 127.255.255.255 stay positive, which leaves -1 free as the "not an IPv4 address" result. The prefix length is parsed with `Integer.parseInt` inside a catch and must lie between 0 and 32. The mask is `(0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL`. For bits of 32 that is all ones. For bits of 0 the shift is 32 on a long, which is legal, and the low 32 bits come out zero, so /0 matches every IPv4 client. The stored network is the given address ANDed with the mask. So "10.1.5.0/16" is accepted and treated as 10.1.0.0/16, which is the usual reading of such a value.

Matching then goes through one helper used by both choose methods. If the rule has a parsed range, the client address is parsed and compared under the mask. Otherwise it is `clientIp.startsWith(rule)` as before. The break in `chooseRealServer`, the early return in `chooseRealSsoServer` and all their log lines stay untouched. Only the condition changes.

The client string deserves attention. Both choose methods override the result of `getIpAddr` with `getRemoteAddr()` whenever that is non-empty, so normally the value is a single socket address. When it is empty, the value may come from x-forwarded-for and hold a comma-separated list. Prefix matching effectively tests the first element of such a list, since `startsWith` looks at the beginning of the string. To keep ranges consistent with that, I take the part before the first comma and trim it before parsing. An IPv6 client address, or anything else that is not a dotted quad, parses to -1 and matches no range, though prefix rules still apply to it as today.

With the rule "10.1.0.0/16" and a client of "10.1.23.4", the current code compares "10.1.23.4".startsWith("10.1.0.0/16"), gets false, and falls through to the default server. Under the new code the rule parses to network 0x0A010000 with mask 0xFFFF0000. The client parses to 0x0A011704, which ANDed with the mask gives 0x0A010000, so the configured server is chosen. With the same rule and a client of "10.10.0.1", the client parses to 0x0A0A0001. Masked, that is 0x0A0A0000, which differs from the network, so the range does not match. A prefix rule "10.1" would have claimed this client, which is the ambiguity ranges let operators avoid.

A rule such as "10.1.0/16" has only three octets. Today it is stored and never matches. After the change it produces a warning naming the rule and is left out of the map, while entries after it in "others" are still loaded. A rule like "10.0.0.0/33" is treated the same way.

Comments need to follow. The class header says the IP is tested against stored prefixes. The field comment on `serverMaps` speaks of mapping each IP prefix. The format comment in `parseRedirectExtract` shows only a prefix example. All three should describe rules that are either a prefix or a CIDR range, and the format comment should say that a malformed range is skipped with a warning. The comments about failures in "others" being printed or swallowed remain accurate, because an invalid range is no longer a failure in that sense. The Chinese log text "配置的IP前缀为" in the SSO method stays as it is. It is an existing message, and the key it prints is still the configured rule.

Nothing outside changes shape. `getIpAddr` keeps its signature and behaviour, so its use in the enterprise session servlet example, which prints the client address, is unaffected. The new helpers are private. The property keys, the JSON layout with "default" and "others", and the "ip" and "server" attribute names are all unchanged. Existing configuration files load as before.

Tests should pin down several cases. A prefix-only configuration must route identically, including first-match order. A /16 range should match an address inside it and reject the 10.10 neighbour from the example above. /0 should match any IPv4 client and /32 exactly one. A malformed range should be skipped without losing later entries. A forwarded list like "10.1.2.3, 192.168.0.1" should match a range covering its first element. An IPv6 address should never match a range and should fall back to the default unless a prefix rule applies.

@@ -2,13 +2,15 @@
  * Picks a server address for each request by matching the client IP against prefixes, with one
  * list for application servers and one for SSO servers. A static initialiser reads both lists
  * once, as JSON held in a classpath properties file. chooseRealServer and chooseRealSsoServer then
- * test the request's IP against the stored prefixes in insertion order and fall back to the
- * default. The properties are loaded lazily and cached in a static field that both parsers share.
+ * test the request's IP against the stored rules in insertion order and fall back to the
+ * default. A rule is either a plain IP prefix or, when it contains '/', an IPv4 CIDR range.
+ * The properties are loaded lazily and cached in a static field that both parsers share.
  */
 package org.jasig.cas.client.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,13 +33,19 @@
 	private static final Log log = LogFactory.getLog(CasUtils.class);
 	private static String defaultServer;
 	/**
-	 * Maps each IP prefix to a server; the LinkedHashMap keeps the configured order, which decides
-	 * which prefix wins when several match.
+	 * Maps each IP rule (a prefix or a CIDR range) to a server; the LinkedHashMap keeps the
+	 * configured order, which decides which rule wins when several match.
 	 */
 	private static Map<String,String> serverMaps = new LinkedHashMap<String,String>();
 	
 	private static String defaultSsoServer;
 	private static final Map<String, String> ssoServerMaps = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Holds {network, mask} for every rule written in CIDR notation, keyed by the rule text.
+	 * Shared by both server lists; must be declared before the static block that fills it.
+	 */
+	private static final Map<String, long[]> cidrRules = new HashMap<String, long[]>();
 	
 	static {
 		
@@ -99,7 +107,9 @@
 	
 	private static void parseRedirectExtract(){
 		// Expects JSON such as {"default":"...","others":[{"ip":"10.1.","server":"..."}]};
-		// "default" is required, while a failure anywhere in "others" is tolerated.
+		// "ip" may also be an IPv4 CIDR range such as "10.1.0.0/16". "default" is required,
+		// while a failure anywhere in "others" is tolerated; a malformed range is skipped with
+		// a warning and the remaining entries are still read.
 		String redirectExtract = getPropertyFromProperties("cas.redirectExtract", null);
 		CommonUtils.assertNotNull(redirectExtract, "cas.redirectExtract 不能为空");
 		try{
@@ -113,7 +123,11 @@
 					int length = array.size();
 					for(int i = 0 ; i < length ; i++){
 						JSONObject obj = array.getJSONObject(i);
-						serverMaps.put(obj.getString("ip"),obj.getString("server"));
+						String ip = obj.getString("ip");
+						String server = obj.getString("server");
+						if(registerRule(ip)){
+							serverMaps.put(ip,server);
+						}
 					}
 				}
 			}catch(Exception e){e.printStackTrace();}
@@ -136,7 +150,9 @@
 					JSONObject j = array.getJSONObject(i);
 					String key = j.getString("ip");
 					String server = j.getString("server");
-					ssoServerMaps.put(key, server);
+					if(registerRule(key)) {
+						ssoServerMaps.put(key, server);
+					}
 				}
 			} catch(Exception e) {}
 		} catch(Exception e) {
@@ -154,7 +170,7 @@
 		String server = defaultServer;
 		for(String key : serverMaps.keySet()){
 			log.info("++++++++++++key的值:" + key + ";clientIp的值：" + clientIp);
-			if(clientIp.startsWith(key)){
+			if(matchesRule(clientIp, key)){
 				server = serverMaps.get(key);
 				break;
 			}
@@ -170,7 +186,7 @@
 		log.info("chooseRealSsoServer1、==================获取到单点登录的ip地址为：" + clientIp);
 		String server = defaultSsoServer;
 		for(String key : ssoServerMaps.keySet()) {
-			if(clientIp.startsWith(key)) {
+			if(matchesRule(clientIp, key)) {
 				server = ssoServerMaps.get(key);
 				log.info("chooseRealSsoServer2、==================配置的IP前缀为：" + key + "；" + "解析的客户端IP为：" + clientIp);
 				// Returns on the first match, so the closing log line is written only when the
@@ -182,6 +198,93 @@
 		return server;
 	}
 	
+	
+	/**
+	 * Accepts an "ip" rule for use. A rule without '/' is a plain prefix and is always accepted.
+	 * A rule with '/' must be an IPv4 CIDR range; its parsed form is kept for matching, and a
+	 * malformed range is logged and rejected so that the entry is left out.
+	 */
+	private static boolean registerRule(String rule) {
+		if (rule.indexOf('/') < 0) {
+			return true;
+		}
+		long[] range = parseCidr(rule);
+		if (range == null) {
+			log.warn("无效的CIDR配置，已忽略：" + rule);
+			return false;
+		}
+		cidrRules.put(rule, range);
+		return true;
+	}
+	
+	/**
+	 * Parses "a.b.c.d/n" into {network, mask}; returns null when the text is not a valid range.
+	 */
+	private static long[] parseCidr(String rule) {
+		int slash = rule.indexOf('/');
+		long address = parseIpv4(rule.substring(0, slash).trim());
+		if (address < 0) {
+			return null;
+		}
+		int bits;
+		try {
+			bits = Integer.parseInt(rule.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bits < 0 || bits > 32) {
+			return null;
+		}
+		long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		return new long[] { address & mask, mask };
+	}
+	
+	/**
+	 * Converts a dotted-quad IPv4 address to its numeric value, or returns -1 if it is not one.
+	 */
+	private static long parseIpv4(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tests a client address against one rule. CIDR rules compare the first address of a
+	 * comma-separated list under the mask; any other rule is a plain prefix test.
+	 */
+	private static boolean matchesRule(String clientIp, String rule) {
+		long[] range = cidrRules.get(rule);
+		if (range == null) {
+			return clientIp.startsWith(rule);
+		}
+		String first = clientIp;
+		int comma = first.indexOf(',');
+		if (comma >= 0) {
+			first = first.substring(0, comma);
+		}
+		long address = parseIpv4(first.trim());
+		return address >= 0 && (address & range[1]) == range[0];
+	}
 	
 	/**
 	 * Tries x-forwarded-for, then Proxy-Client-IP, then WL-Proxy-Client-IP, moving on when a
